Let a screen that shows the home navigation tabs choose its own indicator colour. Today the colour is taken only from the app-wide configuration: the skin's line colour if a skin is set, otherwise blue or red depending on the home version. A screen with its own palette cannot differ without changing that configuration for everyone.

The screen's colour should win over both the skin and the home version, and apply to every tab. Setting, changing or clearing it while tabs are displayed should show up without a tap. Screens that choose nothing must keep today's colours.

At the end of bindItem the adapter picks the background colour of binding.indicator, and every input to that choice comes from AppConfig. If AppConfig.skin is not null, its line_color is parsed and used. Otherwise AppConfig.pageSize decides: 2 gives "#3A84FF" and anything else gives "#FF2C2C". Nothing on the adapter itself takes part, so the screen that owns the tabs has no say.

A screen could only get another colour by writing to AppConfig. That is the wrong place, because AppConfig is shared and pageSize really holds home_version_code, so a change made for one row of tabs would probably leak into other parts of the app. The missing piece is a setting that belongs to one adapter instance. I will add a nullable property, indicatorColor, where null means that the screen has no preference.

I prefer a property to a constructor parameter. HomeFragment already constructs the adapter with two positional arguments, and that call should stay as it is. The class also already exposes selectedPosition as a public var, so another var fits how the adapter is configured. A property can be changed later too, for example when a screen learns its palette only after the tabs are on display, which a constructor value would not allow.

The type is a colour int rather than a string. The present branches have to parse strings because the skin delivers line_color as text, but a screen will normally have a resolved colour at hand, and setBackgroundColor takes an int anyway. Using Int? also keeps 0, which is fully transparent, as a legitimate choice that is distinct from "not set". A plain Int with 0 as the marker would lose that case.

The order of precedence needs to be readable in one place. Adding a third level to the nested if in bindItem would mean one more setBackgroundColor call and deeper indentation. I will move the choice into a private function, resolveIndicatorColor, that returns early for the screen's colour, then for the skin, and finally falls back on the pageSize check. bindItem then makes a single setBackgroundColor call. The existing comment about pageSize moves along with the check it explains.

Take an adapter with no skin and AppConfig.pageSize equal to 2. The present lines paint the indicator with "#3A84FF", which is 0xFF3A84FF, and the new lines do the same while indicatorColor is null. If the screen sets indicatorColor to Color.GREEN, 0xFF00FF00, every tab bound afterwards gets green. With a skin whose line_color is "#FFAA00", the present lines give that orange; the new ones still do so for null, and give green once the screen has chosen green. In that last case line_color is not parsed at all, since the function returns before it reads the skin.

Assigning the property has to do more than store the value. The colour is applied only when a row is bound, and the item callback compares HomeNav0 objects, which know nothing about this colour, so submitting an equal list again would not refresh it. The setter will therefore call notifyDataSetChanged, in the same spirit as the click listener, which rebinds all rows after a tap. It returns early when the value is unchanged, so a screen that assigns the same colour repeatedly causes no needless rebinding. Clearing it to null goes through the same path and brings the configured colour back.

That call brings the usual RecyclerView restriction: the property must be set on the main thread and not during a layout pass. I will say so in the comment above it. Setting it right after construction, before any tabs have been supplied, is harmless because there are no rows to rebind. The colour applies to all rows, not only the selected one, because the present code also colours the indicator regardless of binding.selected. Whether an unselected indicator is shown at all is probably up to the item layout, which gets the selected flag through setSelected, and I leave that alone.

The tests worth having bind a row and check the indicator's background. They should cover null with a skin, null without a skin for pageSize 2 and for another value such as 1, and a set colour with and without a skin. An adapter data observer can pin down the setter: one change notification for a new value, none for the same value again, and one for going back to null. A case with 0 would guard the difference between transparent and unset.

@@ -2,7 +2,8 @@
  * Binds the home navigation tabs and highlights the one at selectedPosition with bold text and a
  * coloured indicator. NavTabClickListener changes selectedPosition and rebinds all rows, so
  * bindItem is where the highlight is recomputed. The indicator colour comes from AppConfig, and
- * UserInfoCallback fills part of that.
+ * UserInfoCallback fills part of that. A screen can set indicatorColor to use its own colour
+ * instead.
  */
 package app.home.channel
 
@@ -23,6 +24,7 @@
 
 /**
  * Tabs count as the same item when view_id matches, and their contents are compared with ==.
+ * Neither check covers indicatorColor, so changing that rebinds every tab.
  */
 class NavTabAdapter(val dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors) : BindingAdapter<HomeNav0, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<HomeNav0>() {
     override fun areItemsTheSame(old: HomeNav0, new: HomeNav0): Boolean {
@@ -39,12 +41,43 @@
 }) {
     // Starts at 0, so the first tab is highlighted until a tap changes it.
     var selectedPosition = 0
+
+    // Colour int for the indicator of every tab. Null, the default, leaves the choice to AppConfig.
+    // A new value rebinds all tabs, so set it on the main thread and not during a layout pass.
+    var indicatorColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(group: ViewGroup): ViewDataBinding {
         val binding = DataBindingUtil.inflate<HomeNavBinding>(LayoutInflater.from(group.context), R.layout.item_nav0, group, false, dataBindingComponent)
         // The listener is attached once per inflated view and reads binding.position when tapped,
         // so a recycled view reports the position it was last bound to.
         binding.root.setOnClickListener(NavTabClickListener(this, binding))
         return binding
+    }
+
+    // The screen's own colour comes first, then a configured skin, then the home version
+    private fun resolveIndicatorColor(): Int {
+        val ownColor = indicatorColor
+        if (ownColor != null) {
+            return ownColor
+        }
+        val skin = AppConfig.skin
+        if (skin != null) {
+            return Color.parseColor(skin.line_color)
+        }
+        // AppConfig.pageSize holds home_version_code from UserInfoCallback. A value of 2 picks
+        // the blue colour and any other value picks the red one.
+        return if (AppConfig.pageSize == 2) {
+            Color.parseColor("#3A84FF")
+        } else {
+            Color.parseColor("#FF2C2C")
+        }
     }
 
     override fun bindItem(binding: ViewDataBinding, `object`: HomeNav0, i: Int) {
@@ -57,18 +90,6 @@
         } else {
             binding.labelText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // A configured skin decides the indicator colour, otherwise the home version does
-        val skin = AppConfig.skin
-        if (skin != null) {
-            binding.indicator.setBackgroundColor(Color.parseColor(skin.line_color))
-        } else {
-            // AppConfig.pageSize holds home_version_code from UserInfoCallback. A value of 2 picks
-            // the blue colour and any other value picks the red one.
-            if (AppConfig.pageSize == 2) {
-                binding.indicator.setBackgroundColor(Color.parseColor("#3A84FF"))
-            } else {
-                binding.indicator.setBackgroundColor(Color.parseColor("#FF2C2C"))
-            }
-        }
+        binding.indicator.setBackgroundColor(resolveIndicatorColor())
     }
 }
